A variant record handles two inputs badly. Passing a null alternative to setVariant is accepted, but it leaves a null in the alternatives. After that, asking for the octet boundary throws a bare NullPointerException, and so do encoding and decoding, even when a different alternative is selected. A null discriminant fails deep inside the key computation. A fresh record that has no discriminant yet also fails with a bare NullPointerException when measured, encoded or decoded. A null alternative should mean that the discriminant has no alternative. Misuse should fail early, with a message that explains it, before any bytes are touched.

The record keeps its alternatives in a map keyed by the encoded bytes of their discriminant. It also keeps a reference to the current discriminant element. setVariant puts the pair into the map and selects the discriminant, and getValue looks the current discriminant up again. The class comment already states a rule: a discriminant without an alternative encodes alone. getValue follows that rule by returning null when the map has nothing for the key.

The first problem is setVariant(null, d). Nothing stops it, so the map stores the key of d with a null value. getValue then returns null, which by itself matches the documented rule. The trouble is in getOctetBoundary, which loops over every value in _alternatives and calls getOctetBoundary on each one. Suppose a caller does setVariant(a, d1) and then setVariant(null, d2). Today the loop reaches the null entry and throws a NullPointerException. encode and decode both call getOctetBoundary first, so the record can no longer be encoded or decoded at all, even after the caller switches back to d1. One null argument breaks the record for good, and the error does not point at the call that caused it.

The fix that fits the class is to read a null alternative as "this discriminant has no alternative". setVariant then removes any mapping for that key instead of storing null. getValue gives the same answer as today, null, so the documented rule holds. The map, however, never contains a null, so the boundary loop stays safe. With the example above, the map holds only d1's key mapped to a, the boundary is the larger of d2's and a's, and encoding d2 writes the discriminant alone. If setVariant(a, d1) is followed by setVariant(null, d1), a is dropped instead of being replaced by null. The visible result is again a null value.

I could instead reject a null alternative with an IllegalArgumentException. That would break any caller that uses setVariant(null, d) today to select a bare discriminant, although that caller currently gets a record that can no longer be encoded or decoded. Dropping the mapping keeps that usage and removes the crash, so I prefer it.

A null discriminant is different, because it has no meaning here. key calls toByteArray on it, so today the caller gets a NullPointerException from inside a private helper, and the name of the argument at fault never appears. I will check for it at the top of setVariant and throw an IllegalArgumentException that says a variant needs a discriminant. The check runs before the map or _discriminant changes, so a rejected call leaves the record exactly as it was.

The second problem is the record that has no discriminant. That covers a freshly created one and one where setDiscriminant(null) was called. getEncodedLength starts with _discriminant.getEncodedLength() and throws a NullPointerException. encode and decode first call bytes.align(getOctetBoundary()), and only then dereference _discriminant. For such a record getOctetBoundary returns at least 1 and possibly more, if alternatives are registered. So the wrapper may already have been aligned when the NullPointerException arrives. For decode this means input is consumed as padding before the failure.

I will add one private helper that returns the current discriminant or throws an IllegalStateException naming the operation. getEncodedLength, encode and decode each call it before doing anything else. In encode and decode the call comes before the align, so a record with no discriminant leaves the wrapper untouched. The message differs per operation: "Cannot measure", "Cannot encode" or "Cannot decode" an HLAvariantRecord without a discriminant. I am keeping setDiscriminant(null) allowed. A caller may use it to clear the selection, and getDiscriminant, getValue, getOctetBoundary, equals and toString all cope with a null discriminant already. Only the three operations that need the discriminant's bytes refuse.

Take a fresh record and call getEncodedLength. Today that throws a NullPointerException. Afterwards it throws an IllegalStateException with the measure message. Calling encode on the same record today aligns the wrapper to the boundary and then throws a NullPointerException. Afterwards it throws the encode message, and the wrapper's position has not moved. For a record with a discriminant, nothing changes. Length, padding, alignment and the bytes written or read stay the same, so the encoded format is unchanged. The factory only constructs the record, so it is unaffected.

The class comment has to say all this. It should say that a null alternative drops the discriminant's alternative, that a null discriminant is rejected, and that a record with no discriminant cannot be measured, encoded or decoded. Without those points the comment would describe the record only partly.

Tests should pin down several things. First, setVariant(a, d1) followed by setVariant(null, d2) still reports a boundary, and encoding it writes d2 alone. Second, setVariant(null, d1) after setVariant(a, d1) leaves getValue null and the record still encodes. Third, setVariant(a, null) throws an IllegalArgumentException and leaves the previous discriminant and value in place. Fourth, on a fresh record, getEncodedLength, encode and decode each throw an IllegalStateException, and encode and decode leave the wrapper's position where it was. Finally, a record that has a discriminant should round-trip exactly as before.

@@ -13,9 +13,12 @@
 /**
  * The discriminant, then the alternative it selects, padded to that alternative's octet boundary.
  * Each setVariant call adds an alternative (or replaces the one with an equal discriminant) and
- * selects it; decoding reads the discriminant into the current discriminant element and then the
- * alternative it selects. A discriminant without an alternative encodes alone. The octet boundary
- * is the largest of the discriminant's and every alternative's.
+ * selects it; a null alternative instead drops whatever alternative the discriminant had, so the
+ * discriminant is selected without one. A null discriminant is rejected. Decoding reads the
+ * discriminant into the current discriminant element and then the alternative it selects. A
+ * discriminant without an alternative encodes alone. A record with no discriminant cannot be
+ * measured, encoded or decoded. The octet boundary is the largest of the discriminant's and every
+ * alternative's.
  */
 class OmtHLAvariantRecord extends AbstractDataElement implements HLAvariantRecord
 {
@@ -28,7 +31,13 @@
 	}
 
 	public void setVariant(DataElement value, DataElement discriminant) {
-		_alternatives.put(key(discriminant), value);
+		if (discriminant == null)
+			throw new IllegalArgumentException("A variant needs a discriminant");
+		ByteBuffer key = key(discriminant);
+		if (value == null)
+			_alternatives.remove(key);
+		else
+			_alternatives.put(key, value);
 		_discriminant = discriminant;
 	}
 
@@ -51,8 +60,19 @@
 		return octetBoundary;
 	}
 
+	/**
+	 * The current discriminant, for the operations that cannot do without one.
+	 *
+	 * @param operation what the record was asked to do, for the message
+	 */
+	private DataElement requireDiscriminant(String operation) {
+		if (_discriminant == null)
+			throw new IllegalStateException("Cannot " + operation + " an HLAvariantRecord without a discriminant");
+		return _discriminant;
+	}
+
 	public int getEncodedLength() {
-		int length = _discriminant.getEncodedLength();
+		int length = requireDiscriminant("measure").getEncodedLength();
 		DataElement value = getValue();
 		if (value != null) {
 			int octetBoundary = value.getOctetBoundary();
@@ -64,8 +84,9 @@
 	}
 
 	public void encode(ByteWrapper bytes) {
+		DataElement discriminant = requireDiscriminant("encode");
 		bytes.align(getOctetBoundary());
-		_discriminant.encode(bytes);
+		discriminant.encode(bytes);
 		DataElement value = getValue();
 		if (value != null) {
 			bytes.align(value.getOctetBoundary());
@@ -74,8 +95,9 @@
 	}
 
 	public void decode(ByteWrapper bytes) {
+		DataElement discriminant = requireDiscriminant("decode");
 		bytes.align(getOctetBoundary());
-		_discriminant.decode(bytes);
+		discriminant.decode(bytes);
 		DataElement value = getValue();
 		if (value != null) {
 			bytes.align(value.getOctetBoundary());
